Category names come out wrong when translations are incomplete. The category lists choose one language for every category, based on the newest name row, so a category with only an English name disappears once a newer translated row exists. If the newest row is English, the whole list is English despite the translations. Looking up a single category has the same preference for newer rows, and search can return the English name to a user who has a translated one. Each category should appear in the requested language when it has that name, and in English otherwise, consistently across lists, lookup and search.

getAllCategories and getMPCategories share one SQL statement, and its inner SELECT is where the trouble starts. It takes every row in CATEGORY_NAMES whose language is the requested one or 'en', orders them by ID descending, and keeps the language of the first. The outer query then returns only rows in that single language. The language is therefore decided once for the whole table, by whichever name row happens to have the highest ID.

That rule only works if every category is translated and the translated rows always get higher IDs than the English ones. Nothing in the query enforces either condition. Insertion order is a poor stand-in for preference: it says when a row was stored, not which language the user asked for.

Take three rows: ID 10 is 'nature' in 'en' with "Nature", ID 11 is 'cars' in 'en' with "Cars", and ID 12 is 'nature' in 'de' with "Natur". For language 'de' the inner SELECT finds ID 12 and returns 'de', so the present query yields only "Natur", and 'cars' vanishes from the list. With the new condition, 'nature' matches on its 'de' row, 'cars' has no 'de' row and so matches on its 'en' row, and the result is "Cars" and "Natur".

Now reverse the insertion order: ID 10 is 'nature' in 'de' with "Natur", and ID 11 is 'nature' in 'en' with "Nature". Today the inner SELECT returns 'en', and the German user gets an English list although a German name is stored. getCategoryById makes the same mistake on a smaller scale, because ORDER BY ID DESC LIMIT 1 picks ID 11. Under the new rule both queries return "Natur".

Search differs slightly. searchCategoryNames filters on catName first and groups by catId afterwards, so the returned row is one that matched. With "Natur" and "Nature" stored for the same category, a 'de' user who types "Nature" matches only the English row and sees "Nature", while a corrected list would show "Natur". If the user types "Natu", both rows match, and the outer GROUP BY with SELECT * leaves it to SQLite which of the two survives. The ORDER BY inside the subquery gives no guarantee about that.

The rule I want is per category: use the row in the requested language, and use the 'en' row only when the same category has no row in the requested language. In SQL that is an OR with a NOT EXISTS subquery correlated on catId. When the requested language is itself 'en', the first branch matches the English rows and the NOT EXISTS branch contributes nothing further, so no special case is needed.

I considered keeping the ID ordering and adding a preference on top of it, as a single lookup can do. For getCategoryById that is the simplest form: the WHERE clause stays as it is, a CASE expression puts the requested language first, and ID DESC remains only as a tie-break. For the lists it does not carry over, because ordering rows before a GROUP BY does not control which bare columns SQLite keeps. Filtering down to the right language before grouping avoids relying on that behaviour.

Another option is to return both languages and let the repository choose. That would change what getAllCategories returns and make every consumer repeat the choice. The repository passes appLocalization straight to both list methods and returns their results, so putting the rule in the SQL corrects both paths without touching that code.

The two list methods should not carry two copies of a longer statement, so I put it in one private constant that both annotations use. A const val is valid there because annotation arguments must be compile-time constants. searchCategoryNames cannot share it directly, since Room binds placeholders by parameter name and that method's parameter is appLocalization, not language. Renaming the parameter could break a caller that uses named arguments, so the search keeps its signature and spells the condition out with its own placeholder.

In the search, matching and display become separate steps. A subquery collects the catId values whose requested-language or 'en' name contains sqlQuery, and the outer query picks the display row by the same per-category rule as the lists. The set of matching categories is the same as today, so a German user can still find a category by its English name; only the returned name changes. An empty sqlQuery still matches every name, and % and _ still act as wildcards.

I keep GROUP BY on catId in all three grouped queries. After the language filter there should be one row per category, assuming each category has at most one name per language, but grouping preserves the promise of one row per category regardless. It also keeps the grouping that produces the present result order, so I have no reason to introduce a different sort here.

Some cases deliberately stay the same. A category with names only in a third language, say 'fr' when 'de' is requested, is absent from the lists today and remains absent, because the fallback is English only. getCategoryById accepts the same rows as before, so it finds nothing in exactly the same situations. getCategoryNameInEnglish asks for 'en' explicitly and must not follow the new rule; I say so in its comment, because it would otherwise look like an oversight beside the others. Signatures and return types are untouched, and getAllCategories still reads CATEGORY_NAMES, so its LiveData continues to re-emit when names change.

The cost is a correlated lookup for each English row that is not already the requested language. A category table is probably small, and an index covering catId and language would make that lookup cheap, so I see no reason to trade clarity for a join. The search still scans catName with a leading wildcard, as it does now.

Tests against an in-memory database should pin down a partly translated set, where the untranslated category still appears in English, and translated rows stored before the English ones, where the translation still wins. getAllCategories and getMPCategories should return the same rows for both. For getCategoryById, the reversed-ID case matters most. For search, "Nature" requested in 'de' should return the row named "Natur", "Natu" should return that same single row, and an empty query should give the same categories and names as the list. Requesting 'en' should return every English name exactly once.

@@ -4,6 +4,8 @@
  * with deleteAllData, while lock-state and favorite rows sit outside both and survive a reload. A
  * category's lock_type goes to 3 through setCategoriesAsPremium, then to 2 through
  * setPremiumCatsCatsAsRewarded, and getFirstCatIDForUnlockingOnVideo picks a category at 2.
+ * Category names are read in the requested language, chosen for each category on its own; the 'en'
+ * name stands in only for a category that has no name in that language.
  * LiveData methods re-emit when their tables change; suspend methods return one result.
  */
 package com.landetor.core.database.wallpapers
@@ -24,23 +26,53 @@
 import com.landetor.core.database.wallpapers.relations.WallpaperFullData
 import java.util.ArrayList
 
+/**
+ * One name row per category: the :language row when the category has one, its 'en' row otherwise.
+ * The language is decided per category, so a category without a translation stays in the result
+ * next to translated ones, and the order in which the rows were stored plays no part. A category
+ * with neither name is left out.
+ */
+private const val CATEGORY_NAMES_IN_LANGUAGE = """
+    SELECT * FROM CATEGORY_NAMES AS names
+    WHERE names.language = :language
+    OR (
+        names.language = 'en'
+        AND NOT EXISTS (
+            SELECT 1 FROM CATEGORY_NAMES AS localized
+            WHERE localized.catId = names.catId
+            AND localized.language = :language
+        )
+    )
+    GROUP BY names.catId
+"""
+
 @Dao
 interface WallpapersCategoryDAO {
 
     /**
-     * One name row per category, all in one language: the requested one or 'en', whichever has
-     * the newest name row.
-     */
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:language, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catId")
+     * One name row per category, in the requested language where the category has such a name and
+     * in 'en' where it does not; e.g. for 'de' the list can hold "Natur" next to "Cars" when only
+     * the first category is translated.
+     */
+    @Transaction
+    @Query(CATEGORY_NAMES_IN_LANGUAGE)
     fun getAllCategories(language: String): LiveData<List<WallpaperFullCategoryData>>
 
     /**
-     * Returns the newer of the requested-language and English name rows by ID; e.g. a 'de' row
-     * with ID 40 beats an 'en' row with ID 12, and 'en' is used alone when no 'de' row exists.
-     */
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  WHERE  catId = :catId AND language IN (:language,'en') ORDER BY ID DESC LIMIT 1")
+     * Returns the requested-language name row, or the 'en' row when the category has no other;
+     * e.g. a 'de' row with ID 12 beats an 'en' row with ID 40. The ID only breaks a tie between
+     * rows of the same language.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES
+        WHERE catId = :catId
+        AND language IN (:language, 'en')
+        ORDER BY CASE WHEN language = :language THEN 0 ELSE 1 END, ID DESC
+        LIMIT 1
+        """
+    )
     suspend fun getCategoryById(catId: String, language: String): WallpaperFullCategoryData
 
     /**
@@ -52,10 +84,11 @@
     fun getAllWallpapersByCatId(categoryId: String): LiveData<List<WallpaperFullData>>
 
     /**
-     * Same SQL as getAllCategories, but returns a single snapshot instead of an observed stream.
-     */
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:language, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catId")
+     * Same SQL as getAllCategories, so the same language is chosen for each category, but returns
+     * a single snapshot instead of an observed stream.
+     */
+    @Transaction
+    @Query(CATEGORY_NAMES_IN_LANGUAGE)
     suspend fun getMPCategories(language: String): List<WallpaperFullCategoryData>
 
     /**
@@ -105,6 +138,8 @@
     suspend fun getWallpapersTotalNum(): Int
 
     /**
+     * Always the 'en' name, whatever language the app uses; the per-category choice made by the
+     * lists, getCategoryById and searchCategoryNames does not apply here.
      * Emits null when the category has no 'en' row; the unique index allows at most one.
      */
     @Query("SELECT catName FROM CATEGORY_NAMES WHERE catId = :catId and language = 'en'")
@@ -113,9 +148,34 @@
     /**
      * sqlQuery is wrapped in wildcards, so an empty query matches every name; % and _ typed by
      * the user act as wildcards.
-     */
-    @Transaction
-    @Query("SELECT * FROM (SELECT * FROM CATEGORY_NAMES  where catName LIKE '%' || :sqlQuery || '%' and language in(:appLocalization, 'en') ORDER BY ID DESC) GROUP BY catId")
+     *
+     * A category is found by its appLocalization name or its 'en' name, but the returned row is
+     * always the one getAllCategories would show; e.g. with 'de', searching "Nature" finds the
+     * category through its English name and returns the row named "Natur".
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.catId IN (
+            SELECT matched.catId FROM CATEGORY_NAMES AS matched
+            WHERE matched.catName LIKE '%' || :sqlQuery || '%'
+            AND matched.language IN (:appLocalization, 'en')
+        )
+        AND (
+            names.language = :appLocalization
+            OR (
+                names.language = 'en'
+                AND NOT EXISTS (
+                    SELECT 1 FROM CATEGORY_NAMES AS localized
+                    WHERE localized.catId = names.catId
+                    AND localized.language = :appLocalization
+                )
+            )
+        )
+        GROUP BY names.catId
+        """
+    )
     suspend fun searchCategoryNames(sqlQuery: String, appLocalization: String): List<WallpaperFullCategoryData>
 
     /**
